The details page has no way to shorten long text. `ShowText` always draws the whole synopsis, and `DetailLabel` always draws the whole value, so a long synopsis or producers list pushes everything below it down the screen. Callers should be able to pass an optional `collapsedMaxLines` to both composables. Longer text then ends in an ellipsis at that many lines, and a tap shows the rest or shortens it again. Accessibility services should be offered the same action. Text that already fits must not react to taps, and callers that do not pass the argument must see no difference.

`ShowText` hands `content` straight to `Text` with a modifier and styling, and it sets neither `maxLines` nor `overflow`. `DetailLabel` does the same for `value`, inside a `Row` next to the label text. In both cases the height of the text depends on how long the string is and how wide the column is, and a caller has no argument with which to limit the number of lines.

That is fine for a country name, but a synopsis or a list of producers can be long. The doc comment of `DetailLabel` names producers as one of its uses, and a list of names is the value most likely to wrap over several lines. A caller could limit the height through the modifier it gives `ShowText`, but that would only clip the text and leave the reader no way to see the rest. `DetailLabel` does not even take a modifier.

I want the option on both composables, under one name: `collapsedMaxLines`. It goes last in each parameter list and defaults to `Int.MAX_VALUE`, so existing calls still compile, whether they use positional or named arguments. The spacing objects that other parts of the details page read, such as `ColumnDefaults.horizontalPadding` and `Dimens.spacingNormal`, are not involved.

The folding logic needs some state, and writing it twice would invite the two copies to drift apart. I therefore put it in one private composable, `CollapsibleText`, which both functions call. It takes the text, the line limit, the colour and the font size, plus optional modifier, line height and style. The defaults for line height and style are `TextUnit.Unspecified` and `LocalTextStyle.current`, which are the defaults of the Material `Text` itself, so `DetailLabel` can leave them out and still get the look it has now.

The simplest version would set `maxLines` and make the text always clickable. I reject that because a two-line synopsis under a limit of three would then show a ripple and announce an action that does nothing. Whether text overflows is only known after layout, so `onTextLayout` records `hasVisualOverflow` in `overflows`, and the text becomes clickable only when that is true or when it is already expanded. I add the click modifier conditionally instead of using `clickable(enabled = false)`, because a disabled clickable is still announced to accessibility services as a disabled control.

The overflow result may only be recorded while the text is folded. Once it is expanded, the layout has no line limit, so it would normally report no overflow. If that result were stored and were the only condition, the text would lose its click handler and could never be folded again. The `folded` value is computed in the same composition that chooses `maxLines`, and the callback checks it before it writes.

The default needs the same care. With `Int.MAX_VALUE`, `folded` is always false, so `maxLines` stays unlimited, `overflow` stays `TextOverflow.Clip` as in a plain `Text`, and no overflow is recorded. This matters if some parent limits the height: a layout can then report visual overflow without any line limit, and without the check on the default such text would suddenly become tappable. It would also gain an ellipsis if I always passed `TextOverflow.Ellipsis`.

As an example, take a synopsis that wraps to ten lines on a given phone. Today `ShowText` draws all ten lines, and it still does so when `collapsedMaxLines` is left out. With `collapsedMaxLines = 3`, it draws three lines ending in an ellipsis, and `overflows` becomes true. One tap sets `expanded` to true and shows ten lines, and a second tap returns to three. A synopsis of two lines under the same limit is drawn in full, `overflows` stays false, and taps on it do nothing.

The expanded flag should survive a rotation, since a reader who has opened the synopsis does not expect it to close when the phone turns. `rememberSaveable` covers that, whereas `overflows` can be measured again and only needs `remember`. After a restore, `expanded` may be true while `overflows` is still false, which is why the click condition accepts either of them. Both are keyed on the text and the limit, so a different title shown in the same place starts folded.

`DetailLabel` has one more case. According to its doc comment, a placeholder covers the line while `loading` is true, and toggling text that the user cannot read makes no sense. I pass `enabled = !loading` to the helper, which leaves out the click handler during loading. The folded height still applies then, so the placeholder has the size of the folded line and the page does not jump when loading ends with the same value.

A sighted user has the ellipsis as a hint, but a screen reader needs something explicit. A click label would need a translated string, and I do not know of a suitable resource in this app. The semantics actions `expand` and `collapse` avoid that, because they map to standard Android accessibility actions that the platform should be able to name itself. Only the one that matches the current state is offered, and both call the same `toggle` as the tap.

I leave out an animated size change. It would be a matter of taste, and it would add behaviour to a parent layout that I would have to check first. I also do not choose a line limit for the details page here: how many lines suit the synopsis depends on the screens that call these functions, and a limit built in as the default would change what they show today.

A Compose UI test should pin down four things. Long text with a limit of three should offer the expand action, and after a click it should be taller and offer collapse instead. Short text with the same limit should have no click action. Long text without the argument should have no click action and keep its full height, even inside a parent with a small fixed height. Finally, `DetailLabel` with `loading = true` and a long value should have no click action, and it should gain one when `loading` turns false.

@@ -1,6 +1,7 @@
 package app.contentdetail
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,13 +10,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.strings.localizedString
@@ -54,10 +68,16 @@
 
 /**
  * One "label: value" line of the details page (director, producers, country); draws nothing when
- * [value] is empty and covers the line with a placeholder while [loading].
- */
-@Composable
-fun DetailLabel(value: String, @StringRes id: Int, loading: Boolean) {
+ * [value] is empty and covers the line with a placeholder while [loading]. A value longer than
+ * [collapsedMaxLines] is folded to that many lines until it is tapped.
+ */
+@Composable
+fun DetailLabel(
+    value: String,
+    @StringRes id: Int,
+    loading: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     if (value.isNotEmpty()) {
         val palette = ElevateLocals.LocalElevateColorPalette.current
         Row(
@@ -71,18 +91,26 @@
                 color = ColorTokens.dimmed(palette.colorText),
                 fontSize = 14.sp
             )
-            Text(text = value, color = palette.colorText, fontSize = 14.sp)
+            CollapsibleText(
+                text = value,
+                collapsedMaxLines = collapsedMaxLines,
+                color = palette.colorText,
+                fontSize = 14.sp,
+                enabled = !loading
+            )
         }
     }
 }
 
 /**
- * The synopsis on phone-sized screens.
- */
-@Composable
-fun ShowText(content: String, modifier: Modifier) {
-    Text(
+ * The synopsis on phone-sized screens. One longer than [collapsedMaxLines] is folded to that many
+ * lines until it is tapped.
+ */
+@Composable
+fun ShowText(content: String, modifier: Modifier, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    CollapsibleText(
         text = content,
+        collapsedMaxLines = collapsedMaxLines,
         modifier = modifier,
         style = MaterialTheme.typography.body1,
         color = ColorTokens.textColor(ElevateLocals.LocalElevateColorPalette.current.colorText),
@@ -101,6 +129,53 @@
         contentDescription = "premium content",
         modifier = modifier.size(20.dp),
         tint = ElevateLocals.LocalElevateColorPalette.current.colorText
+    )
+}
+
+/**
+ * Text folded to [collapsedMaxLines] lines with an ellipsis; a tap unfolds it, another folds it
+ * again. Text that fits takes no taps, and none does unless [enabled]. With [Int.MAX_VALUE] lines
+ * it behaves like a plain [Text].
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedMaxLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val folded = collapsedMaxLines != Int.MAX_VALUE && !expanded
+    val toggle: () -> Unit = { expanded = !expanded }
+    val textModifier = if (enabled && (expanded || overflows)) {
+        modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (folded) collapsedMaxLines else Int.MAX_VALUE,
+        // The unfolded layout has no line limit, so only the folded one tells whether text is cut.
+        onTextLayout = { result -> if (folded) overflows = result.hasVisualOverflow },
+        style = style
     )
 }
 
